Casting the same pictures or video a second time means going through the media picker and choosing them all again, because the casting screen forgets a selection as soon as it has been opened. Let a long press on the picture button cast the last picked pictures again, and a long press on the video button do the same for the last picked video. The device connection check and the video ad still come first. A cancelled pick must not lose the earlier selection. With nothing picked yet, holding a button should behave as it does today. Remembering within the running screen is enough.

The screen works in two steps. A button stores a code in clickPos and calls showVideoAd, and fragmentAdClose later reads that code and runs the matching action. For pictures and video the action is the picker, whose result arrives in the pickerMedia callback. That callback reads it.resultData into a local called list, starts ImageTPActivity or VideoTPActivity with it under the MODEL_LIST key, and then lets it go. Nothing in the callback keeps the selection, so a repeat can only begin with the picker.

That is awkward for casting in particular. Someone who shows a set of pictures, comes back to change something and wants the same set on the television again has to find and tick every item once more. All the information needed for a repeat has already passed through this class, so the smallest useful step is to hold on to it here and offer a way to reuse it.

For the gesture I choose a long press on the existing buttons. A separate button would need a change to the layout and an icon, and a dialog asking whether to reuse the last selection would put an extra question in front of everyone who just wants to pick something new. A long press leaves the ordinary tap exactly as it is. Its weakness is that nobody is told about it, and a hint on the screen could follow separately if that proves to matter.

Neither button gets a long click listener beside its click listener today. Without one, Android treats a held press as a plain click when the finger lifts, so holding the picture button currently ends in the picker. I want to keep that while there is nothing to repeat. The listener therefore returns false when no selection is stored, which leaves the press unconsumed and lets the click fire on release. Once a selection exists the listener returns true, so the click does not fire as well and the two actions cannot both run.

The repeat must follow the same path as a tap. The present handlers call showConnectDialog, check App.getContext().isConnected, show the message asking to connect a device first, and only then set the code and show the ad. I keep that order in the long press. If no device is connected the press is still consumed, because otherwise the release would trigger the ordinary click and bring up the dialog and the message a second time.

The pending codes need two more values. The taps on these two buttons use 2 and 3, and audio uses 5, so I take 6 for pictures and 7 for video, directly after the audio branch. Reusing 2 and 3 with an extra boolean would also work, but then two fields would have to be set and cleared together. A distinct code keeps the whole pending action in clickPos, and the existing clearing covers it with no further work.

The remembered selection goes into two fields, lastPictures and lastVideo. A single field would be simpler, but picking a video would then wipe out the pictures, and the picture button would have nothing sensible to do on a long press. With two fields each button answers only for its own kind, and the request code in the callback already tells which kind has arrived.

I declare both fields as Any?. The callback never names the type of resultData and this class has no need to look inside it. The value is only handed on as the second half of a pair, and Anko picks how to store an extra from the runtime value, not from the declared type. MODEL_LIST therefore carries the same object as before. A precise type would read better, but it would tie this class to a media entity it otherwise has no use for.

Starting the two casting screens now happens from two places each, the picker callback and the ad close. I move those calls into two small private functions, openImageCast and openVideoCast, so the key and the target activity are written once. I prefer two functions to one that takes a request code, because the callers already know which screen they want and a code would only have to be branched on again.

Take a concrete case. The user picks three pictures, so the callback runs with isPicker true and requestCode 1. Under the present lines ImageTPActivity opens with the three items, and afterwards holding the picture button counts as a click, sets clickPos to 2 and leads to the picker. Under the new lines the same pick opens the same screen and also leaves the three items in lastPictures. Holding the button with a device connected then sets clickPos to 6, shows the ad, and on its close opens ImageTPActivity with those three items.

The cancelled pick is the other case to follow through. The callback returns at once when isPicker is false, before it reaches the request code, and the assignments sit after that return. With three pictures remembered, opening the picker and backing out leaves lastPictures at those three. A completed pick of five others replaces them, so the repeat always means the latest finished selection. If resultData were ever null on a completed pick, the field would be null too, and the long press would fall back to the click.

There are limits I accept. The fields live in the fragment instance, so a selection is gone once the process ends or a new instance is created. Writing it to storage would raise questions about format and stale entries that a convenience gesture does not justify. A remembered file may also be deleted between two casts. The casting screens probably face that already when a file disappears while they are open, but how they react to a missing item still has to be checked.

Nothing changes for the code around this class. MainActivity creates the fragment with no arguments and LaunchTest refers to the class only by name, and both keep working because everything new is private. The description at the top of the file does need attention, since it lists the possible actions after an ad and would otherwise miss the repeated cast. It should also say that the launcher keeps what was picked.

A test should pin down the gesture more than the screens behind it. With nothing picked, performing a long click on either button should report false and leave clickPos at -1. After a completed picture pick and with a device connected, a long click should report true, and the following ad close should start ImageTPActivity with the same MODEL_LIST content. The video button should still report false at that point, which proves the two selections stay apart. A cancelled result after a completed one should leave the repeat intact, and a long click without a connection should report true but start nothing.

@@ -2,9 +2,11 @@
  * Runs a casting screen where each action button or article tap first shows a video ad and only
  * acts once the ad closes. The buttons store a pending action code in clickPos, and an article tap
  * stores the article in model; fragmentAdClose reads both, runs the matching action and clears
- * them. The action is one of the connect dialog, a media picker, the audio screen or the article
- * detail. Picked media comes back through the pickerMedia launcher, which opens the image or video
- * casting screen by request code. A label shows the Wi-Fi SSID only while fine location is
+ * them. The action is one of the connect dialog, a media picker, the last picked pictures or video
+ * again, the audio screen or the article detail. Picked media comes back through the pickerMedia
+ * launcher, which opens the image or video casting screen by request code and keeps the selection,
+ * so a long press on the picture or video button can cast it again without the picker. A label
+ * shows the Wi-Fi SSID only while fine location is
  * granted, and tapping it asks for that permission.
  */
 package com.velvinia.television.player.fragment
@@ -74,6 +76,24 @@
             clickPos = 2
             showVideoAd()
         }
+        // A long press casts the last picked pictures again without opening the picker.
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.iv_image).setOnLongClickListener {
+            // With nothing to repeat the press is not consumed, so it still ends as a normal tap.
+            if (lastPictures == null) {
+                return@setOnLongClickListener false
+            }
+            (mActivity as MainActivity).showConnectDialog()
+            // Consumed even without a device, or the tap would repeat the dialog and the message.
+            if (!App.getContext().isConnected) {
+                ToastUtils.showLong("请先连接设备")
+                return@setOnLongClickListener true
+            }
+            // Code 6 makes fragmentAdClose open the image casting screen with the remembered
+            // pictures.
+            clickPos = 6
+            showVideoAd()
+            true
+        }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.iv_video).setOnClickListener {
             (mActivity as MainActivity).showConnectDialog()
             if (!App.getContext().isConnected) {
@@ -84,6 +104,24 @@
             // 2.
             clickPos = 3
             showVideoAd()
+        }
+        // A long press casts the last picked video again without opening the picker.
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.iv_video).setOnLongClickListener {
+            // With nothing to repeat the press is not consumed, so it still ends as a normal tap.
+            if (lastVideo == null) {
+                return@setOnLongClickListener false
+            }
+            (mActivity as MainActivity).showConnectDialog()
+            // Consumed even without a device, or the tap would repeat the dialog and the message.
+            if (!App.getContext().isConnected) {
+                ToastUtils.showLong("请先连接设备")
+                return@setOnLongClickListener true
+            }
+            // Code 7 makes fragmentAdClose open the video casting screen with the remembered
+            // video.
+            clickPos = 7
+            showVideoAd()
+            true
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.iv_audio).setOnClickListener {
             (mActivity as MainActivity).showConnectDialog()
@@ -105,16 +143,13 @@
             if (!it.isPicker) return@registerForActivityResult
             // Request codes 1 and 2 match the ones fragmentAdClose sets for pictures and videos,
             // and any other code is ignored.
+            // Each kind is remembered on its own, so a video pick does not replace the pictures.
             if (it.requestCode == 1) {
-                val list = it.resultData
-                AnkoInternals.internalStartActivity(
-                    requireActivity(), ImageTPActivity::class.java, arrayOf("MODEL_LIST" to list)
-                )
+                lastPictures = it.resultData
+                openImageCast(lastPictures)
             } else if (it.requestCode == 2) {
-                val list = it.resultData
-                AnkoInternals.internalStartActivity(
-                    requireActivity(), VideoTPActivity::class.java, arrayOf("MODEL_LIST" to list)
-                )
+                lastVideo = it.resultData
+                openVideoCast(lastVideo)
             }
         }
 
@@ -218,6 +253,13 @@
                             requireActivity(), AudioTPActivity::class.java, emptyArray<Pair<String, Any?>>()
                         )
                     }
+                    // Codes 6 and 7 come from a long press and skip the picker.
+                    6 -> {
+                        openImageCast(lastPictures)
+                    }
+                    7 -> {
+                        openVideoCast(lastVideo)
+                    }
                 }
             } else {
                 // With no button code and no article, an ad close does nothing.
@@ -232,6 +274,33 @@
     }
 
     /**
+     * Opens the image casting screen, for a fresh pick and for a repeated one alike.
+     */
+    private fun openImageCast(media: Any?) {
+        AnkoInternals.internalStartActivity(
+            requireActivity(), ImageTPActivity::class.java, arrayOf("MODEL_LIST" to media)
+        )
+    }
+
+    /**
+     * Opens the video casting screen, for a fresh pick and for a repeated one alike.
+     */
+    private fun openVideoCast(media: Any?) {
+        AnkoInternals.internalStartActivity(
+            requireActivity(), VideoTPActivity::class.java, arrayOf("MODEL_LIST" to media)
+        )
+    }
+
+    /**
+     * The last completed picture selection, passed on as it came from the picker; null until
+     * pictures have been picked.
+     */
+    private var lastPictures: Any? = null
+    /**
+     * The last completed video selection, kept in the same way as lastPictures.
+     */
+    private var lastVideo: Any? = null
+    /**
      * Stays null until initKotlinWidget registers it.
      */
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
